Every time the order confirmation screen opens, the pay dialog starts on the same payment gate, whichever gate the user actually paid with last time. Someone who always pays with another method has to switch the radio button on every single order. If they forget, a pay record goes out for a gate they did not intend.

The screen should remember the gate used for the last successfully created pay order and show it already selected next time. If nothing usable is remembered, it should fall back to today's default. Gates the dialog no longer offers must not leave it with no selection.

Today payWay is a field initialised to "ryfpaywx", and the only thing that changes it is onCheckedChanged when the user taps one of the three radio buttons in the pay dialog. Nothing reads or writes it across launches. Each new SureOrderFromCarActivity therefore starts on "ryfpaywx", and viewSetting never touches the checked state of payChose. The selection the user sees is whatever the dialog layout marks as checked, which is probably the r_ryfpaywx button since that matches the field default. So the behaviour is consistent but forgetful.

The activity already opens the "sp_user" SharedPreferences in initData to read uid and userName. That is a natural home for a remembered gate. It is per-user settings storage on the device, and a new key there does not touch anything the server relies on. I will keep the value under a fixed key in sp_user. The plain "ryfpaywx" literal becomes a named default so that the fallback and the field initialiser agree.

The main question is when to save. Saving inside onCheckedChanged is the obvious spot the code suggests, but it records intent rather than use. A user who flips to "alipay", then cancels or sees addAkyOrder fail, would find "alipay" preselected next time. Saving when addAkyOrder reports code "1" records the gate that was actually used for a pay record. That is what "last time" means to the user.

Saving on success has one catch. The success callback runs later, and the dialog stays open until then, so the radio group could change after the signed URL was built. To store the gate that createSing actually signed, tv_sure passes the current payWay into addAkyOrder alongside the params. Both are evaluated in the same click, and the callback saves that captured value rather than re-reading the field. addAkyOrder is private, so widening its parameter list affects only this class.

Restoring also needs care. The stored string is mapped back to a radio button id through one helper that knows the three gates the dialog offers: r_ryfpaywx, r_alipay and r_eposgicp. It returns -1 for anything else. initData uses that helper to validate the saved value. A gate that is no longer offered, or any junk string, falls back to the default instead of leaving payWay on something the dialog cannot show. Passing -1 to RadioGroup.check would clear the group, so validating first guarantees the value checked is always a real button. initData runs before initView, but the helper only compares strings and returns R ids, so the order is fine.

In viewSetting I call payChose.check with the mapped id just before setOnCheckedChangeListener. Because the listener is not attached yet, the programmatic check does not go through onCheckedChanged. payWay is already set from initData, so the field and the visible selection agree from the start. If check ran after the listener was attached, it would merely reassign the same value, but keeping the order explicit avoids surprises.

For the write I use edit().putString(...).commit(). That is the long-standing call, and it avoids relying on a newer API level the project might not target. commit on the main thread is a small synchronous write of one string, done once per successful pay order, so the cost is negligible.

Here are two examples. Suppose the user last completed addAkyOrder with "alipay" selected. Under the present lines the next order opens with payWay "ryfpaywx", so createSing signs gateId "ryfpaywx" unless the user remembers to switch. Under the new lines initData reads "alipay", the helper maps it to r_alipay, payChose shows it checked, and createSing signs gateId "alipay" with no extra tap. In the second case the stored value is something the dialog does not offer, such as a gate since removed. The helper returns -1, payWay falls back to "ryfpaywx", and r_ryfpaywx is checked, which is exactly today's behaviour. A first-time user has nothing stored, gets the default from getString, and also sees today's behaviour.

Some things stay as they are. onCheckedChanged keeps updating payWay for the current session and ignores unknown ids, as before. The signature source, URL and addAkyOrder params are built from gateId exactly as now. Nothing is saved when addAkyOrder fails or returns a non-"1" code, so a failed attempt cannot change the preselection. The comment on payWay, which says it is "the gate id used when the radio group is never changed", would become false. It moves to the new default constant, and the field gets a comment describing the restore.

A test should pin down three things. First, a successful addAkyOrder with a given gate stores it under the new key. Second, reopening the activity with "eposgicp" stored yields payWay "eposgicp" and r_eposgicp checked. Third, an unrecognised stored value yields "ryfpaywx". It is also worth checking that a failed addAkyOrder leaves the stored value unchanged. Finally, switching the radio after tapping tv_sure but before the response still saves the gate that was signed.

@@ -117,9 +117,18 @@
 	private String buynote;
 	private String mobile;
 	/**
-	 * The gate id used when the radio group is never changed.
-	 */
-	private String payWay = "ryfpaywx";
+	 * Key in sp_user under which the gate of the last successful addAkyOrder is kept.
+	 */
+	private static final String KEY_PAY_WAY = "payWay";
+	/**
+	 * The gate id used when nothing usable is saved and the radio group is never changed.
+	 */
+	private static final String DEFAULT_PAY_WAY = "ryfpaywx";
+	/**
+	 * The gate id sent by createSing. initData replaces the default with the gate saved after the
+	 * last successful addAkyOrder, and the radio group can change it afterwards.
+	 */
+	private String payWay = DEFAULT_PAY_WAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,11 @@
 		// uid falls back to 0 when no user is stored.
 		uid = sp_user.getLong("uid", 0l);
 		userName = sp_user.getString("userName", "");
+		// Starts from the gate used for the last successful pay order; a saved value the dialog
+		// does not offer falls back to the default.
+		String savedPayWay = sp_user.getString(KEY_PAY_WAY, DEFAULT_PAY_WAY);
+		payWay = getPayWayButtonId(savedPayWay) != -1 ? savedPayWay
+				: DEFAULT_PAY_WAY;
 		adapter = new SureOrderFromCarAdapter(SureOrderFromCarActivity.this,
 				ExampleApplication.goods);
 		// Example: items priced "2.50" with count 3 and "1.20" with count 1 give totalnum 4 and
@@ -183,6 +197,9 @@
 		totalNum.setText(totalnum + "");
 		totalPrice.setText(totalprice + "");
 		listView.setAdapter(adapter);
+		// Checked before the listener is set, so the restored gate shows as selected without
+		// going through onCheckedChanged.
+		payChose.check(getPayWayButtonId(payWay));
 		payChose.setOnCheckedChangeListener(this);
 	}
 
@@ -289,7 +306,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_sure:
-			addAkyOrder(createSing());
+			// payWay is captured with the params, so the gate that was signed is the one saved.
+			addAkyOrder(createSing(), payWay);
 			break;
 		}
 
@@ -466,10 +484,10 @@
 	}
 
 	/**
-	 * Posts the pay record built by createSing; on success it opens the payment page and arms
-	 * isJump for the return.
-	 */
-	private void addAkyOrder(Param param) {
+	 * Posts the pay record built by createSing; on success it opens the payment page, saves gateId
+	 * as the gate preselected for later orders and arms isJump for the return.
+	 */
+	private void addAkyOrder(Param param, final String gateId) {
 		OkHttpClientManager.postAsyn(ServerAddress.getServerAddress()
 				+ "addAkyOrder.html?", new ResultCallback<String>() {
 
@@ -494,6 +512,7 @@
 						startActivity(intent);
 						dialog.dismiss();
 						isJump = 1;
+						savePayWay(gateId);
 					} else {
 						String msg = jo.optString("msg");
 						Toast.makeText(SureOrderFromCarActivity.this, msg,
@@ -603,6 +622,28 @@
 	}
 
 	/**
+	 * Maps a gate id to its radio button in the pay dialog, or -1 for a gate the dialog does not
+	 * offer.
+	 */
+	private int getPayWayButtonId(String gateId) {
+		if ("ryfpaywx".equals(gateId)) {
+			return R.id.r_ryfpaywx;
+		} else if ("alipay".equals(gateId)) {
+			return R.id.r_alipay;
+		} else if ("eposgicp".equals(gateId)) {
+			return R.id.r_eposgicp;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the gate in sp_user so the next order starts with it selected.
+	 */
+	private void savePayWay(String gateId) {
+		sp_user.edit().putString(KEY_PAY_WAY, gateId).commit();
+	}
+
+	/**
 	 * Requests the default address at startup. If the user also picks an address, whichever
 	 * response arrives last sets adsressMessage and mobile.
 	 */
